The final-volume preview on the alarm sound screen always plays the first sound slot. With "different sound for final" switched on, the final stage of the alarm probably rings the second slot's sound, so the user sets the final volume while listening to the wrong sound. Clicking the final volume should preview the sound that actually rings in the final stage, following that switch. The "final slot" rule is also hard-coded as index 1 in several places. It should be applied the same way everywhere. Toggling the switch mid-preview should stop the preview, which no longer matches.

The fragment keeps two ListPreferences per sound slot, one for the provider and one for the category, in arrays sized from soundProviderHandler. Several places treat slot 1 as special. updateUISoundName enables the provider and category of slot 1 only when soundChangeFinal is on, and its comment says the second slot is only editable if the final sound differs. In the provider listener's onMenuActionFinished, picking a source for slot 1 while soundChangeFinal is off previews slot 0's provider instead ("otherwise with the first provider"). So slot 1 holds the final-stage sound, and it rings only when soundChangeFinal is true. When that switch is off, slot 0 stands in for it.

The final-volume click listener ignores that rule. It always calls soundManager.startSound with soundProviderHandler[0].getSoundProvider(context), at soundFinalVolume, on the alarm's audio stream. The final volume is what the alarm reaches at the end of the ramp, which is probably when the final sound rings. Take a user with soundChangeFinal on, slot 0 set to a soft sound and slot 1 set to a louder one. They click the final-volume slider with soundFinalVolume at 0.8 and hear the soft sound at 80 %. The alarm would actually play the louder sound at that volume. That is the defect I am fixing. A preview exists to let the user judge the volume before the alarm rings, and here it previews the wrong sound.

The same rule, "slot 1 rings only if soundChangeFinal", is written out three times with the literal 1: twice in updateUISoundName as `i!=1 || soundChangeFinal` or `i != 1 || soundChangeFinal`, and once in onMenuActionFinished as `soundChangeFinal || fIndex != 1`. If I add a fourth copy in the final-volume listener, the four copies can drift apart. So I name the slot once as a constant FINAL_SOUND_SLOT with the value 1. I add one small method, getSoundingSlot, that maps a slot to the slot whose sound actually rings for it. It returns the slot itself, except for FINAL_SOUND_SLOT when soundChangeFinal is off, where it returns 0. A second method, getSlotSoundProvider, resolves the provider through that mapping. Every place that encodes the rule then goes through these two methods.

I considered passing a flag into the click listener, or simply writing `soundChangeFinal ? soundProviderHandler[1] : soundProviderHandler[0]` inline in the final-volume listener. That would be the smallest fix, but it adds the fourth hard-coded copy. It also leaves the enabling logic and the provider-change preview free to disagree with the new preview. Routing all of them through getSoundingSlot makes "which sound rings" one decision.

getSoundingSlot has one edge case. The arrays are sized from soundProviderHandler.length, and nothing in the fragment promises that the length is at least 2. If an alarm had a single handler, indexing FINAL_SOUND_SLOT would throw. So the method also falls back to slot 0 when the slot is not below the handler count. In normal use nothing changes; for a single-slot alarm the final-volume preview falls back to slot 0 instead of throwing. I only apply the fallback to FINAL_SOUND_SLOT. Every other slot maps to itself, which matches what the old conditions did for any index other than 1.

In updateUISoundName, the enabled state of both soundProviders[i] and soundCategories[i] becomes soundActive && getSoundingSlot(i) == i. For slot 0 the second part is always true, as before. For slot 1 it is true exactly when soundChangeFinal is on, which is the old `i != 1 || soundChangeFinal`. The comment above the provider line still holds and stays. updateUI still calls updateUISoundName only for slots 0 and 1. That is outside this fix and I leave it.

In onMenuActionFinished, the old condition `soundChangeFinal || fIndex != 1` becomes getSoundingSlot(fIndex) == fIndex. The if branch still previews finalSoundProvider, the provider just chosen. The else branch now calls getSlotSoundProvider(fIndex). It only runs when fIndex is the final slot with soundChangeFinal off, so it resolves to soundProviderHandler[0].getSoundProvider(context), exactly as before. Both branches keep 0.5f, STREAM_MUSIC and the other arguments unchanged. The order of the following calls, Tools.soundProviderMenuActionFinished and then onAlarmSettingChanged, is untouched. One detail matters: finalSoundProvider is only stored into the handler by Tools.soundProviderMenuActionFinished after the preview starts. So the if branch must keep using finalSoundProvider directly, not getSlotSoundProvider. Otherwise it would preview the old source.

The final-volume click listener now passes getSlotSoundProvider(FINAL_SOUND_SLOT) and keeps everything else the same: soundFinalVolume, the true flag, both soundUseSystemVolume arguments, getAudioStream() and fadeoutOnly. With soundChangeFinal on and two handlers, the example above now plays slot 1's louder sound at 80 %. With soundChangeFinal off it plays slot 0 at 80 %, as today. I rewrite the comment above it, because it claims slot 0's provider, which is no longer always true.

The snooze-volume preview still uses soundProviderHandler[0] explicitly. Nothing here says which sound plays after a snooze. Switching it to the final slot would be a guess, so I leave it, and its comment ("still using slot 0's provider") remains accurate.

One more place serves the same purpose. The soundChangeFinal change listener stores the new value and calls onAlarmSettingChanged. If a final-volume preview is playing when the user flips the switch, it keeps playing the sound chosen under the old setting, so the user hears a sound that no longer matches. Every other listener that affects the preview (both volume listeners, the provider listener) calls soundManager.stop(). So I stop the preview there too, after the value is stored and before onAlarmSettingChanged. The listener is still handed to Tools.lockPreference unchanged, with the same id and null argument. Only its body gains the stop call, so whatever that wrapper decides about allowing the change is untouched. If the wrapper blocks the change, the body probably does not run and nothing stops, which is the right outcome.

soundManager is only dereferenced inside these callbacks, never while preferences are built. That is the property the activity relies on when it assigns soundManager after addAlarmSettingsFragment. The new helpers are called only from listeners and from updateUISoundName. updateUISoundName does not touch soundManager, so that ordering stays safe. getSlotSoundProvider uses context, which the fragment already uses the same way in updateUISoundName.

Nothing outside the fragment changes shape. The activity's onBackPressed and onDestroy stay as they are, so the existing test that calls onBackPressed on the sound screen behaves the same. AlarmSettingsActivity still opens the class by name. FINAL_SOUND_SLOT is package-visible and static, which is allowed in a static nested class.

A test should pin down four things. First, with soundChangeFinal true and two handlers whose providers differ, clicking soundFinalVolume starts the preview with slot 1's provider at soundFinalVolume. Second, with soundChangeFinal false the same click uses slot 0's provider. Third, changing the soundChangeFinal switch calls soundManager.stop() and still stores the new value. Fourth, choosing a source for slot 1 with soundChangeFinal off still previews slot 0, and the enabled state of slot 1's provider and category still follows soundActive and soundChangeFinal exactly as before.

@@ -79,6 +79,12 @@
         SliderPreference soundSnoozeVolume;//volume for snooze
         SwitchPreference soundForceSpeakers;//force speaker
         SwitchPreference soundChangeFinal;//different sound for final or not
+
+        /**
+         * Slot that holds the sound for the final stage of the alarm. It only rings when
+         * soundChangeFinal is on; otherwise slot 0 keeps playing through the final stage.
+         */
+        static final int FINAL_SOUND_SLOT = 1;
 
         public SoundManager soundManager;
         int storedUserVolume = 0;
@@ -197,10 +203,11 @@
                 public boolean onPreferenceClick(Preference preference) {
                     //play test sound
                     Boolean fadeoutOnly = true;
-                    // Clicking the slider plays a preview at the stored final volume with slot 0's
-                    // sound provider and the alarm's audio stream, so the user hears the volume
-                    // before the alarm rings.
-                    soundManager.startSound(context,baseAlarmSettingsData.mAlarmSettings.soundFinalVolume,true,baseSettingsData.mAppSettings.soundUseSystemVolume,baseSettingsData.mAppSettings.soundUseSystemVolume,baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[0].getSoundProvider(context),baseAlarmSettingsData.mAlarmSettings.getAudioStream(),fadeoutOnly);
+                    // Clicking the slider plays a preview at the stored final volume with the
+                    // sound that rings in the final stage (the final-sound slot when
+                    // soundChangeFinal is on, slot 0 otherwise) and the alarm's audio stream, so
+                    // the user hears the volume with the right sound before the alarm rings.
+                    soundManager.startSound(context,baseAlarmSettingsData.mAlarmSettings.soundFinalVolume,true,baseSettingsData.mAppSettings.soundUseSystemVolume,baseSettingsData.mAppSettings.soundUseSystemVolume,getSlotSoundProvider(FINAL_SOUND_SLOT),baseAlarmSettingsData.mAlarmSettings.getAudioStream(),fadeoutOnly);
                     return true;
                 }
             });
@@ -248,6 +255,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseAlarmSettingsData.mAlarmSettings.soundChangeFinal = (boolean) newValue;
+                    // The sound of the final stage depends on this switch, so a running preview
+                    // no longer matches and is stopped.
+                    soundManager.stop();//stop the test sound
                     onAlarmSettingChanged();
                     return true;
                 }
@@ -288,10 +298,13 @@
                         public void onMenuActionFinished() {
 
                             //start the test sound again
-                            if (baseAlarmSettingsData.mAlarmSettings.soundChangeFinal || fIndex != 1)
+                            // A slot that does not ring on its own previews the slot that rings in
+                            // its place; the chosen provider is not stored in the handler yet, so
+                            // it is passed directly when the slot rings itself.
+                            if (getSoundingSlot(fIndex) == fIndex)
                                 soundManager.startSound(context, 0.5f, false, false,false, finalSoundProvider, AudioManager.STREAM_MUSIC,true);//with the chosen provider
                             else
-                                soundManager.startSound(context,0.5f,false,false,false,baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[0].getSoundProvider(context),AudioManager.STREAM_MUSIC,true);//otherwise with the first provider
+                                soundManager.startSound(context,0.5f,false,false,false,getSlotSoundProvider(fIndex),AudioManager.STREAM_MUSIC,true);//otherwise with the provider that rings instead
 
                             //update the provider preference
                             Tools.soundProviderMenuActionFinished(context,baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[fIndex],finalSoundProvider,activity,soundProviders[fIndex],activity.mPrefFragment,baseSettingsData,true,"soundNaturalWakeup");
@@ -313,6 +326,24 @@
         public void updateSoundNameListView(final int i){
             Tools.updateSoundNameListView(context,baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[i], soundProviders[i],activity,baseSettingsData,true,"soundNaturalWakeup");
        }
+
+        /**
+         * Returns the slot whose sound actually rings for the given slot. The final-sound slot
+         * only rings when soundChangeFinal is on; otherwise, or when the alarm has no such slot,
+         * slot 0 rings in its place. Every other slot rings itself.
+         */
+        int getSoundingSlot(final int slot){
+            if (slot == FINAL_SOUND_SLOT && (!baseAlarmSettingsData.mAlarmSettings.soundChangeFinal || slot >= baseAlarmSettingsData.mAlarmSettings.soundProviderHandler.length))
+                return 0;
+            return slot;
+        }
+
+        /**
+         * Resolves the sound provider that rings for the given slot, following getSoundingSlot.
+         */
+        SoundProvider getSlotSoundProvider(final int slot){
+            return baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[getSoundingSlot(slot)].getSoundProvider(context);
+        }
 
 
         @Override
@@ -341,14 +372,14 @@
         }
         void updateUISoundName(final int i){
             //the second slot is only editable if the final sound differs
-            soundProviders[i].setEnabled(baseAlarmSettingsData.mAlarmSettings.soundActive && (i!=1 || baseAlarmSettingsData.mAlarmSettings.soundChangeFinal));
+            soundProviders[i].setEnabled(baseAlarmSettingsData.mAlarmSettings.soundActive && getSoundingSlot(i) == i);
             // The summary shows the resolved provider's display name, and
             // Tools.soundProviderGetDisplayNameErrorCheck produces the text whether or not the
             // name resolves.
             final SoundProvider soundProvider = baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[i].getSoundProvider(context);
             soundProviders[i].setSummary(Tools.soundProviderGetDisplayNameErrorCheck(context,soundProvider));
 
-            soundCategories[i].setEnabled(baseAlarmSettingsData.mAlarmSettings.soundActive && (i != 1 || baseAlarmSettingsData.mAlarmSettings.soundChangeFinal));
+            soundCategories[i].setEnabled(baseAlarmSettingsData.mAlarmSettings.soundActive && getSoundingSlot(i) == i);
             // The stored category value is mapped to the entry label the list shows, so the
             // summary reads like the menu.
             soundCategories[i].setSummary(Tools.entryForValue(baseAlarmSettingsData.mAlarmSettings.soundProviderHandler[i].soundCategory, soundCategories[i]));
